The sapphire block element spells out its identity as raw string literals in several unrelated places. The registry path "sapphire_block" appears twice in the block constructor, the full "farm_adventure:sapphire_block" appears separately in the object-holder annotation and in the inventory model location, and the ore name "blockSapphire" is inline in the init hook. Renaming or reusing the block means finding every copy by hand. A missed one silently breaks injection or the item model. Each name should be written once and read everywhere else, with registered names, translation key and ore entry staying exactly as they are.

Today this element builds its identity from scattered literals. The `block` field is injected through `@GameRegistry.ObjectHolder("farm_adventure:sapphire_block")`. The `BlockCustom` constructor calls `func_149663_c("sapphire_block")` and `setRegistryName("sapphire_block")`. `registerModels` builds `new ModelResourceLocation("farm_adventure:sapphire_block", "inventory")`. `init` passes the literal "blockSapphire" to `OreDictionary.registerOre`. These four spots describe one thing, but nothing in the code ties them together. The comment in `initElements` even has to say in prose that both entries end up as sapphire_block, because the code does not make it obvious.

The risk is concrete. Suppose someone changes the registry name in the constructor but not in the annotation. The holder then looks up a name that nothing registers, `block` stays null, and the ItemBlock supplier dereferences it. Suppose instead only the model string is left behind. The item then renders with a missing model and nothing else warns about it. Neither case fails at compile time.

The clearer idiom is to name each string once as a constant and refer to it by name. I want three: the path part, the full namespaced name, and the ore dictionary name. I am making them public static final. Sibling elements, such as recipes or other blocks that want to refer to sapphire storage, can then use them instead of copying literals yet again. Adding public fields is compatible with anything that already uses the class, and no existing name changes.

The full name has to work inside the `ObjectHolder` annotation, and annotation values must be compile-time constants. A concatenation of a string literal and a static final String that is initialised from a literal is itself a constant expression. So `"farm_adventure:" + NAME` is accepted there and evaluates to "farm_adventure:sapphire_block". That is character for character what the annotation and the model location use now. I considered deriving the model location from `block.getRegistryName()` at runtime instead. That would move the model hook onto the injected field for no gain, and it still leaves the annotation needing a literal. One constant serves both places and keeps them in lockstep.

The second idiom worth straightening in the same place is the block supplier. `() -> new BlockCustom()` is a lambda that does nothing but call a no-argument constructor, and `BlockCustom::new` says the same thing directly. The target accepts that zero-argument lambda returning a block, so it is a supplier-shaped functional interface, and the constructor reference fits it the same way. I am leaving the ItemBlock supplier as it is. It really does need the injected field and the block's registry name at call time, and the header comment already explains that ordering.

Take the constructor as an example. Today `func_149663_c` receives "sapphire_block", so the translation key comes out as it always has, and `setRegistryName` receives "sapphire_block", which Forge prefixes with the active mod id. After the change both calls receive `NAME`, whose value is "sapphire_block", so both results are identical. In `init`, `registerOre` receives "blockSapphire" both before and after, via `ORE_NAME`. Other mods and recipes that look up that ore name see no difference, and saved worlds that store the block under farm_adventure:sapphire_block still resolve.

Nothing that rests on stored data changes. The registry name, the translation key and the ore name are all byte for byte the same. Only the way the source spells them changes. The comment in `initElements` that says both entries are registered as sapphire_block is still true. I will reword it to point at `NAME` so it stays accurate if the value ever changes. The comment in `init` about running after registration stays valid as is.

Some edge cases need care. The constants must be declared with literal initialisers and not computed from anything at runtime, or the annotation stops compiling. `REGISTRY_NAME` hard-codes the namespace "farm_adventure". That matches the current annotation and model strings, and there is probably a mod id constant elsewhere in the mod, but I am not reaching for it without checking that it is a compile-time constant usable in an annotation. Declaring the constants before the `block` field keeps the reading order natural. Because they are compile-time constants, initialisation order cannot matter anyway.

A test should pin down the external identity. After registration, the injected `block` is non-null and its registry name equals `REGISTRY_NAME`. The item produced from it carries the same registry name. `OreDictionary` lists the block under `ORE_NAME`. On the client, the inventory model for meta 0 resolves to `REGISTRY_NAME` with variant "inventory". If those hold, every place now reads the same source of truth and the behaviour matches the literals it replaces.

@@ -25,7 +25,17 @@
 
 @Elementsfarm_adventure.ModElement.Tag
 public class MCreatorSaphirBlock extends Elementsfarm_adventure.ModElement {
-	@GameRegistry.ObjectHolder("farm_adventure:sapphire_block")
+	/** Registry path shared by the block and its item; also used as the translation key. */
+	public static final String NAME = "sapphire_block";
+	/**
+	 * Fully qualified registry name. Kept as a compile-time constant so it can be used in the
+	 * object holder annotation as well as for the inventory model.
+	 */
+	public static final String REGISTRY_NAME = "farm_adventure:" + NAME;
+	/** Ore dictionary name under which the block is listed. */
+	public static final String ORE_NAME = "blockSapphire";
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public MCreatorSaphirBlock(Elementsfarm_adventure instance) {
 		super(instance, 112);
@@ -33,9 +43,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// The item reuses the block's own registry name, so both entries are registered as
-		// sapphire_block.
+		elements.blocks.add(BlockCustom::new);
+		// The item reuses the block's own registry name, so both entries are registered under
+		// NAME.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -44,20 +54,20 @@
 	public void init(FMLInitializationEvent event) {
 		// Runs during initialization, after registration, so the injected block field is already
 		// set.
-		OreDictionary.registerOre("blockSapphire", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("farm_adventure:sapphire_block", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("sapphire_block");
-			setRegistryName("sapphire_block");
+			func_149663_c(NAME);
+			setRegistryName(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Under Forge's harvest check, the block needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
